This schema can size a message's unknown MessageSet items, but it cannot handle a message end to end. Parsing from a reader or byte array, writing, freezing and the initialized check all finish in an exception, even for a well-formed message. All five should work. Parsed items should land in the unknown fields and be written back as the items getSerializedSize accounts for. Fields that are not length-delimited may be skipped. Unterminated items, and type ids too large for a field number, should fail as invalid protobuf input. Messages that MessageChecks rejects should still be rejected.

The class describes itself as the schema for the unknown field set of GeneratedMessageLite messages, and its header says getSerializedSize sizes every unknown entry as a MessageSet item. That only helps if something then writes those items, and writeTo never does. It calls MessageChecks.verify(message) and, if that returns, runs into throw null, which is a NullPointerException. No message gets through, whatever it holds.

The same ending sits in isInitialized and makeImmutable. The second is a little worse, because it clears isMutable on the unknown set first and then fails, so the caller gets an exception from a freeze that has already done its useful part. The two parsing overloads of mergeFrom differ only in the exception: each prepares the unknown fields and then throws a ClassCastException without reading any input.

I treat these as one defect rather than five, because they only make sense together. A message that can be parsed but not frozen, or frozen but not written, is no use to the code that drives a schema. The common need is that the unknown set holds MessageSet items as raw bytes, and each operation has to do its part on that set.

Take the eight bytes 11, 16, 5, 26, 2, 104, 105, 12 handed to the byte-array overload with pos 0 and len 8. That is one item: start group 1, type id 5, a two-byte payload "hi", end group. Today the overload swaps the default unknown set for a fresh one, calls t.getClass() and throws ClassCastException. With the new code the loop sees tag 11, collects type id 5 and the payload, meets tag 12 and stores one entry under tag 5 << 3 | 2, which is 42.

Writing that message shows the other half. At present writeTo yields no output, only an exception. The new loop shifts 42 right by three to get 5 and passes 5 and the payload to writeMessageSetItem, which produces the same eight bytes. Two single-byte group tags, a type id tag and its varint, and a payload tag with a length and two bytes also add up to eight, so the output agrees with sizing the entry as a MessageSet item.

For parsing I want one loop, not two. The byte-array overload could decode by hand with array offsets, but that would duplicate the rules about which tags are kept, and the two copies would drift. Wrapping the array in a CodedInputStream and a CodedInputStreamReader lets both overloads share mergeItems. It probably costs a little speed against a hand-rolled decoder, which I accept for having a single set of rules.

The parameter called len needs care. In the protobuf Schema contract the fourth argument is the end position in the array, not a byte count, so the stream has to cover len - pos bytes. With pos 4 and len 12 that is eight bytes; passing len straight through would read past the message. I leave the parameter name alone and put a comment beside the subtraction.

Inside mergeItems I keep three cases. An item group goes to mergeItem. A plain length-delimited field is stored under its own number, since it already has the shape the set holds. Anything else is skipped, because an entry that is not bytes cannot be represented as a MessageSet item when written. If skipField reports that it cannot go on, the loop returns. The byte-array overload then calls checkLastTagWas(0), so a stray end group tag there raises an error instead of quietly truncating the message. For the reader overload, that check probably belongs to whoever owns the stream.

Within an item the payload may come before the type id, so mergeItem gathers both and stores only once the group closes. If either is missing, the item carries nothing usable and is dropped. If the input ends early, or a tag cannot be skipped, the last tag is not 12 and an InvalidProtocolBufferException follows. I test the tag after the loop, not only in its condition, because a reader working inside an enclosing group numbered 1 reports that same end tag as READ_DONE, and the item is still properly closed in that case.

Type ids have a limit of their own. The stored tag leaves 29 bits for the number, so a larger id would lose its top bits in the shift and come back out as a different extension. I prefer refusing such input over storing it under the wrong number. It fails as invalid protobuf data, which callers of a parser already have to handle.

The size cache matters as well. The header says the total is cached on the field set, so parsing more items into a message that has already been sized would leave a stale total behind. Resetting memoizedSerializedSize to -1 whenever an entry is stored covers that. In the reader overload I keep the call to UnknownFieldsAccess.mutableFieldsOf and read unknownFields afterwards. It probably attaches a mutable set to the message, as the byte-array overload does for itself, and that is worth confirming.

I keep MessageChecks.verify in the three methods that call it, so whatever it refuses today is still refused. It probably turns away messages that this schema should not handle, and its exact rule still has to be checked, because these methods can only succeed for messages it lets through. Dropping it would be the tempting shortcut, but it could let a message be written with part of its content missing. After it returns, isInitialized can answer true: raw unknown bytes carry no required fields to check.

For writing, the order depends on the writer. A writer whose fieldOrder is not ascending fills its buffer from the end, so entries have to be handed over last to first for the bytes to come out in stored order. An index computed from the loop counter covers both directions without a second loop. The parsing and writing methods now also declare IOException, which matches the protobuf interface; a caller that uses this class by its concrete type would have to handle it.

Tests should pin the round trip: the eight-byte example parsed through both overloads, then written, giving identical bytes and a size of 8. I would also cover a nonzero pos, a payload that precedes its type id, a varint field that disappears, an item missing its end tag, and a type id of 1 << 29 being refused. Sizing a message, parsing a second item into it and sizing again should give the larger total. Finally, a message that verify accepts should freeze without an exception and report itself as initialized.

@@ -3,7 +3,8 @@
  * builds an empty message from the stored prototype, and equals and hashCode look only at
  * unknownFields. The two-message mergeFrom hands the merge to SchemaHelpers together with the
  * stored access object. getSerializedSize sizes every unknown entry as a MessageSet item and
- * caches the total on the field set.
+ * caches the total on the field set. writeTo emits those same items, and the two parsing
+ * overloads of mergeFrom read them back into unknownFields as raw bytes.
  */
 package app.core;
 
@@ -11,12 +12,25 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.UnknownFieldSetLite;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
-
+import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.io.IOException;
 import java.util.Objects;
 import com.google.protobuf.ByteString;
 
 public final class UnknownFieldSetSchema implements com.google.protobuf.Schema {
+   // Wire tags of a MessageSet item: group 1 wraps a varint type id in field 2 and the payload
+   // bytes in field 3.
+   private static final int ITEM_START_TAG = 11;
+   private static final int ITEM_END_TAG = 12;
+   private static final int TYPE_ID_TAG = 16;
+   private static final int PAYLOAD_TAG = 26;
+   // The low three bits of a tag hold the wire type, and 2 marks a length-delimited value.
+   private static final int WIRE_TYPE_MASK = 7;
+   private static final int LENGTH_DELIMITED = 2;
+
    public final UnknownFieldsAccess schema;
    public final EmptyHolder3 checker;
    public final MessageLite messageInfo;
@@ -65,19 +79,74 @@
    }
 
    @Override
-   public void mergeFrom(Object message, com.google.protobuf.Reader reader, ExtensionRegistryLite registry) {
+   public void mergeFrom(Object message, com.google.protobuf.Reader reader, ExtensionRegistryLite registry) throws IOException {
       this.schema.getClass();
       UnknownFieldsAccess.mutableFieldsOf(message);
       this.checker.getClass();
-      message.getClass();
-      throw new ClassCastException();
-   }
-
-   @Override
-   public void writeTo(Object message, com.google.protobuf.Writer writer) {
+      // Items stay raw in unknownFields, so the registry is not consulted.
+      mergeItems(((GeneratedMessageLite)message).unknownFields, reader);
+   }
+
+   private static void mergeItems(UnknownFieldSetLite unknown, com.google.protobuf.Reader reader) throws IOException {
+      while (reader.getFieldNumber() != com.google.protobuf.Reader.READ_DONE) {
+         int tag = reader.getTag();
+         if (tag == ITEM_START_TAG) {
+            mergeItem(unknown, reader);
+         } else if ((tag & WIRE_TYPE_MASK) == LENGTH_DELIMITED) {
+            storeItem(unknown, tag >>> 3, reader.readBytes());
+         } else if (!reader.skipField()) {
+            return;
+         }
+      }
+   }
+
+   private static void mergeItem(UnknownFieldSetLite unknown, com.google.protobuf.Reader reader) throws IOException {
+      int typeId = 0;
+      ByteString payload = null;
+      // The payload may precede the type id, so both are collected before anything is stored.
+      while (reader.getFieldNumber() != com.google.protobuf.Reader.READ_DONE && reader.getTag() != ITEM_END_TAG) {
+         int tag = reader.getTag();
+         if (tag == TYPE_ID_TAG) {
+            typeId = reader.readUInt32();
+         } else if (tag == PAYLOAD_TAG) {
+            payload = reader.readBytes();
+         } else if (!reader.skipField()) {
+            break;
+         }
+      }
+
+      // A reader inside an enclosing group 1 reports the end tag as READ_DONE, so the tag decides.
+      if (reader.getTag() != ITEM_END_TAG) {
+         throw new InvalidProtocolBufferException("MessageSet item has no end group tag.");
+      }
+
+      if (typeId != 0 && payload != null) {
+         storeItem(unknown, typeId, payload);
+      }
+   }
+
+   private static void storeItem(UnknownFieldSetLite unknown, int typeId, ByteString payload) throws IOException {
+      // The stored tag leaves 29 bits for the number; a larger id would turn into another one.
+      if (typeId >>> 29 != 0) {
+         throw new InvalidProtocolBufferException("MessageSet type id does not fit a field number.");
+      }
+
+      unknown.storeField(typeId << 3 | LENGTH_DELIMITED, payload);
+      // Any size cached before this entry is stale now.
+      unknown.memoizedSerializedSize = -1;
+   }
+
+   @Override
+   public void writeTo(Object message, com.google.protobuf.Writer writer) throws IOException {
       this.checker.getClass();
       MessageChecks.verify(message);
-      throw null;
+      UnknownFieldSetLite unknownSet = ((GeneratedMessageLite)message).unknownFields;
+      // A descending writer fills its buffer from the end, so it takes the entries last to first.
+      boolean ascending = writer.fieldOrder() == com.google.protobuf.Writer.FieldOrder.ASCENDING;
+      for(int i = 0; i < unknownSet.count; ++i) {
+         int index = ascending ? i : unknownSet.count - 1 - i;
+         writer.writeMessageSetItem(unknownSet.tags[index] >>> 3, (ByteString)unknownSet.objects[index]);
+      }
    }
 
    @Override
@@ -119,14 +188,17 @@
    }
 
    @Override
-   public void mergeFrom(Object t, byte[] data, int pos, int len, com.google.protobuf.ArrayDecoders.Registers fieldSetter) {
+   public void mergeFrom(Object t, byte[] data, int pos, int len, com.google.protobuf.ArrayDecoders.Registers fieldSetter) throws IOException {
       GeneratedMessageLite msg = (GeneratedMessageLite)t;
       if (msg.unknownFields == UnknownFieldSetLite.getDefaultInstance()) {
          msg.unknownFields = UnknownFieldSetLite.newInstance();
       }
 
-      t.getClass();
-      throw new ClassCastException();
+      // len is the end position in data, not a count of bytes.
+      CodedInputStream input = CodedInputStream.newInstance(data, pos, len - pos);
+      mergeItems(msg.unknownFields, com.google.protobuf.CodedInputStreamReader.forCodedInput(input));
+      // Anything but a clean end of input, such as a stray end group tag, is an error here.
+      input.checkLastTagWas(0);
    }
 
    @Override
@@ -139,13 +211,13 @@
 
       this.checker.getClass();
       MessageChecks.verify(t);
-      throw null;
    }
 
    @Override
    public boolean isInitialized(Object message) {
       this.checker.getClass();
       MessageChecks.verify(message);
-      throw null;
+      // Unknown items are raw bytes and have no required fields that could be missing.
+      return true;
    }
 }
